When the server reports a failure and the retry policy is on, the task repeats the fetch at once, up to two times, with no pause between calls. A struggling server gets hit again right away. A cancelled task keeps retrying. The number of repeats cannot be changed per task. A non-remote exception thrown during a repeat escapes the background thread instead of reaching the callback as an error. Repeats should wait a growing pause, stop when the task is cancelled, and allow a configurable count with today's two as the default. Every failure should reach onError.

Today the first fetch happens in runRequest. If it throws a RemoteAccessorException that is a server failure with the retry policy open, runRequest hands the exception to retry. retry is recursive and spends the field retryTimes, which starts at 2. Each level decrements it and calls fetchResult again. A further eligible failure recurses. Once the counter is at 0, the else branch stores the exception in error, puts retryTimes back to 2 and returns null. The budget therefore allows three fetches in all, and they run back to back with nothing between them.

The immediate repeat is the main weakness. A server failure is the one kind of error where calling again a few milliseconds later is least likely to help. Three requests in a row from every client in the same state only adds load at the worst moment. Spacing the repeats out, with a pause that grows, gives the server room to recover. It also makes the later attempts more likely to succeed.

The second weakness is cancellation. onPreExecute already uses cancel(true) for the offline case, and callers can cancel a task too. Nothing in retry looks at isCancelled(), so a cancelled task still runs all its repeats. Once I add pauses this matters much more, because a cancelled task could sit sleeping for seconds before its next useless fetch. cancel(true) interrupts the worker thread, so a sleep that is interrupted is a clean signal to stop.

Third, the exception handling inside retry only catches RemoteAccessorException. retry is called from inside runRequest's catch block for RemoteAccessorException. An exception thrown from a catch block is not caught by the sibling catch (Exception) of the same try. So a NullPointerException or similar thrown by fetchResult during a repeat escapes doInBackground entirely. The first attempt would have wrapped the same exception as new RemoteAccessorException(e.toString()) and handed it to onError. I want repeats to treat such exceptions the way the first attempt does. They should be wrapped with toString, stored in error and never retried.

The counter itself is also awkward. It is a field, reset to 2 only on exhaustion. After a repeat succeeds it stays lowered. A subclass that calls the protected runRequest more than once probably gets a smaller budget on the second call. A local loop counter inside retry removes that state. Each call to retry gets the full budget, and the reset trick and its comment go away.

I rewrite retry as a plain loop rather than keep the recursion. The recursion only existed to re-enter the same check after a failure. A loop keeps the last exception in a local, returns as soon as fetchResult succeeds, and breaks on a failure that is not eligible or on cancellation. After the loop it stores the last exception in error and returns null. The result is the same as the old else branch: the exception that ended the attempts is the one reported.

For configuration I add two chainable setters next to setCoder, in the same style. One sets the number of repeats and the other sets the pause before the first repeat. AbstractRemoteAccessor already configures tasks through setCacheEnabled, setCoder, setContext, setParams and setShowErrorToast, so two more setters fit how tasks are built. None of the existing calls change. The repeat count defaults to 2, so a task nobody configures still makes at most three fetches. A negative count or delay is a programming error, and I reject it with IllegalArgumentException.

The pause starts at the configured delay, 500 ms by default, and doubles before each later repeat. It is capped at 8000 ms so a large repeat count cannot produce absurd waits. I clamp the starting value to the cap as well. Doubling a value no larger than 8000 then cannot overflow, even if someone passes a huge delay. A delay of 0 stays 0 when doubled, and the helper skips sleeping for non-positive values. Setting the delay to 0 therefore gives exactly the old back-to-back behaviour. A test can rely on that to stay fast.

I considered putting the pause in runRequest before it calls retry, or checking cancellation only there. Both would cover the first repeat but not later ones, because the loop is where every further attempt starts. The pause and the cancellation check belong at the top of each iteration. A small private helper sleeps and reports whether the loop may go on. It returns false when the sleep is interrupted or the task was cancelled while sleeping. On interruption it restores the thread's interrupt flag, so code further up the worker still sees it.

Take the defaults, and a server that fails twice with an eligible error and then answers. Under the current lines the three fetches go out immediately one after another, retryTimes ends at 0, and the result reaches onSuccess. Under the new lines the first fetch fails, the task waits 500 ms and fetches again. That fails too, so it waits 1000 ms, fetches a third time and gets the result. onSuccess sees the same value after about 1.5 s of waiting. If the server fails all three times, both versions put the third exception in error and return null, and onPostExecute calls onError with it. The new version only arrives there 1.5 s later.

Now take a task that is cancelled with cancel(true) during the 500 ms pause. Today there is no pause, so the repeats simply run to the end. With the change, the sleep is interrupted, the helper returns false, and the loop breaks. error holds the last failure and retry returns null. AsyncTask then delivers onCancelled rather than onPostExecute, as it already does for cancelled tasks, so the callback sees no extra calls.

A caller notices only the timing of repeats, the two new setters, and that an unexpected exception during a repeat now ends in onError instead of escaping the background thread. onPostExecute is untouched, so the order of onSuccess, onError, onEmpty and onFinish stays as it is. The retry policy checks, isServerFailed and isOpenRetryPolicy, are the same as before. The comments have to follow. The class header now mentions the pause and cancellation. The field comment about retryTimes becomes one about the configurable count. The method comment, which claims at most two repeats, now says the count is configurable with two as the default.

Tests should pin down a few behaviours. With the delay at 0 and a fetchResult stub that always throws an eligible failure, the stub runs three times by default. It runs once with a repeat count of 0, and error holds the first exception in that case. A failure that is not eligible on the first repeat stops the loop after two fetches. A RuntimeException thrown on a repeat ends up in error wrapped with its toString text. Calling runRequest twice on one instance gives the full budget both times. With a positive delay, cancelling the task during the pause prevents any further fetch.

One edge case remains. If the task is already cancelled when retry is entered, the loop breaks before its first pause. error is then the exception runRequest passed in, which matches what the old code reported when it had no repeats left.

@@ -3,8 +3,10 @@
  * onPreExecute requires a context and checks the network, and it cancels the task when offline.
  * doInBackground goes through runRequest, which calls the subclass's fetchResult with the params
  * map. When a RemoteAccessorException is a server failure with the retry policy on, runRequest
- * repeats the call through retry. A failure is kept in the error field, and onPostExecute uses the
- * result and that field to choose between success, error and empty.
+ * repeats the call through retry, up to a configurable number of times, waiting a doubling pause
+ * before each repeat and giving up once the task is cancelled. A failure is kept in the error
+ * field, and onPostExecute uses the result and that field to choose between success, error and
+ * empty.
  */
 package com.beldatix.remote;
 
@@ -36,11 +38,21 @@
 	private AbstractByteCoder coder;
 	private boolean cacheEnabled = false;
 
-	/**
-	 * Repeats left for the current call; 2 allows at most three fetches in total, the first one
-	 * plus two repeats.
-	 */
-	private int retryTimes = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	/**
+	 * Repeats allowed for one call; the default 2 allows at most three fetches in total, the
+	 * first one plus two repeats.
+	 */
+	private int maxRetries = 2;
+
+	/**
+	 * Pause before the first repeat; each further repeat waits twice as long, capped at
+	 * MAX_RETRY_DELAY_MILLIS. 0 repeats at once.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Last failure seen by this task; onPostExecute reports it only when the result is null.
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * 如果程序在运行过程中，报连接异常，就进行重试，最多重试两次。如果没有连接异常，则正常返回结果值
+	 * 如果程序在运行过程中，报连接异常，就在逐渐变长的等待后进行重试，最多重试 maxRetries 次（默认两次）。
+	 * 任务被取消时停止重试。如果没有连接异常，则正常返回结果值
 	 *
 	 * @param exception 远程服务访问器异常
 	 * @param varargs   并行参数
@@ -60,31 +73,51 @@
 	 */
 	private T retry(RemoteAccessorException exception, String... varargs) {
 
-		T result = null;
-
-		// Trace with retryTimes 2: the first repeat lowers it to 1 and a second eligible failure
-		// lowers it to 0. A third eligible failure reaches the else branch, which stores the
-		// exception and returns null.
-		if (retryTimes > 0) {
-			retryTimes--;
-			LogUtil2.debug("retryTimes--------->" + retryTimes);
+		RemoteAccessorException last = exception;
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+		// Each call gets the full budget: the counter is local, so nothing has to be reset.
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			if (isCancelled() || !pause(delay)) {
+				LogUtil2.debug("retry aborted, task cancelled");
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			LogUtil2.debug("retry attempt--------->" + attempt + "/" + maxRetries);
 			try {
-				result = fetchResult(params, varargs);
+				return fetchResult(params, varargs);
 			} catch (RemoteAccessorException ex) {
-				if (ex.isServerFailed() && ex.isOpenRetryPolicy()) {
-					result = retry(ex, varargs);
-				} else {
-					error = ex;
+				last = ex;
+				if (!(ex.isServerFailed() && ex.isOpenRetryPolicy())) {
+					break;
 				}
-
-			}
-		} else {
-			error = exception;
-			retryTimes = 2;// 将重试次数置为2，如果不置为2，对于已经连接失败过的情况，就不会再执行此代码。
-			LogUtil2.debug("retryTimes------failed---");
-		}
-
-		return result;
+			} catch (Exception ex) {
+				// Same wrapping as the first attempt in runRequest; never retried.
+				ex.printStackTrace();
+				last = new RemoteAccessorException(ex.toString());
+				break;
+			}
+		}
+
+		error = last;
+		LogUtil2.debug("retryTimes------failed---");
+		return null;
+	}
+
+	/**
+	 * 重试前等待，返回 false 表示任务已被取消或线程被中断，应停止重试
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected AbstractByteCoder getCoder() {
@@ -93,6 +126,28 @@
 
 	public RemoteAsyncTask<T> setCoder(AbstractByteCoder coder) {
 		this.coder = coder;
+		return this;
+	}
+
+	/**
+	 * 设置服务端失败时的最大重试次数，0 表示不重试
+	 */
+	public RemoteAsyncTask<T> setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative.");
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * 设置首次重试前的等待时间（毫秒），之后每次重试等待时间翻倍，0 表示立即重试
+	 */
+	public RemoteAsyncTask<T> setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative.");
+		}
+		this.retryDelayMillis = delayMillis;
 		return this;
 	}
 
